The article list can only be brought up to date as a whole. When one article changes, most often because its download has moved on, the adapter offers nothing smaller than a full redraw, which binds every visible row again and requests all their thumbnails again. Screens should be able to ask for just one article's row to be updated, by position or by article, and learn whether it was on screen. The row's thumbnails should be left alone. If the article now needs a different row layout, a full redraw is still right. Normal list drawing must look as it does today.

The adapter fills rows in one place only, getView. It picks or creates a holder, stores it in the currentHolder field, and then bindItem and bindListeners write to whatever that field refers to. A screen that wants one row changed has no entry point for it, so it has to call notifyDataSetChanged, and the list then runs getView again for everything on screen. Both the collection activity and the page fragment call notifyDataSetChanged on this adapter today.

That is a poor fit for downloads. A download row shows progress through updateProgress, and progress is the sort of value that changes many times while nothing else in the list does. Each full redraw goes through loadImages, which issues a Glide request with a placeholder for every visible row, and three of them for a column row. Glide probably answers most of these from memory, but the work is still pointless, and a placeholder may show for a moment.

The deeper cause is the field. Every bind method takes its target from currentHolder, and that field is only right during a single getView pass. After the pass it refers to whichever row happened to be drawn last. If I added a refresh method on top of that, it would have to overwrite the field before binding and rely on nobody depending on the old value. The binding code needs to be told which row it writes to.

So I drop the field and give each bind method a ListItemView parameter. createHolder returns the holder instead of assigning it, getView keeps it in a local variable, and the same methods can then fill a new row, a recycled row or one already on screen. I considered keeping the field and swapping it temporarily inside the refresh, which would touch far fewer lines, but it preserves exactly the hidden ordering rule that makes this code awkward to extend.

Returning a value from createHolder forces a decision about its default branch, which today leaves the previous holder in place. I let the default share the banner case. The existing comment says the view type is always one of the four handled values, so this does not alter what any row gets; it only means the method always has something sensible to return.

Thumbnails have to come out of bindItem, since a refresh wants everything else in the row but not those. getView calls loadImages itself, just before bindItem. I put it first rather than last so that the images are still requested before the download progress is written, as they are now. The texts, the icon and the image requests write to separate views, so their order relative to each other should not show.

The public side is two methods. refreshRow takes the ListView and a position. refreshArticle takes the ListView and the article itself, looks up where it currently sits and hands over to refreshRow. The second matters because a download outlives the click that started it: a position remembered at that moment can be wrong once the list has been reloaded or an entry deleted. I compare by identity, because I want the very object the list holds and not something that merely looks equal.

Finding the row takes some care with header views, because ListView counts them in getFirstVisiblePosition while the adapter's positions do not include them. With one header and a first visible position of 3, article 5 is child 5 + 1 - 3, which is 3. Article 1 gives -1, getChildAt answers null for that, and the method returns false. Nothing is lost in that case, since getView binds the current data when the row scrolls back in.

The tag is checked with instanceof before use. Headers and footers are also children of the list and may carry tags of their own, and while a redraw is pending the child at the computed index may not be the one the position suggests. A position outside 0 to getCount() - 1 is also answered with false, so a late progress callback for an entry that has gone does no harm.

An article whose type has changed is the awkward case. The row on screen then has the wrong layout and the wrong holder class, and binding download views on a banner holder would probably hit views that are not there. I compare the holder's class with the one createHolder would pick, and on a mismatch I fall back to notifyDataSetChanged, because only the list can swap the row for one of another type. The method still returns true, as the row is on screen and gets redrawn.

A refresh also sets the click listeners again. They are created with the articleEntity and the position they were bound with, so if the object at that position has been replaced, keeping the old listeners would show the new article's data while the download control still works from the old one. Two small listener objects per refresh are a fair price for keeping the row consistent.

As an example, take a download row at position 2, on screen, whose DownloadInfo has just advanced, with four other rows visible. Today the screen calls notifyDataSetChanged, five rows are bound and each requests its images. With refreshRow(listView, 2) one holder is found, its texts and progress are written, and no Glide request is made. Likewise, if the article's level goes from "100" to "150", bindTop turns the top tag from GONE to VISIBLE on that row, because the test is levelNum > 100.

There are limits that the comments should state. A changed thum does not appear through a refresh, so it still needs notifyDataSetChanged, and so does any change to which articles are in the list. The calls touch views, so they belong on the main thread. Moving the screens over to the new methods is a separate step; until then they keep calling what they call now, with the same constructors and the same results.

For tests, DownloadsTest already draws a row, passes it back as convertView for another position and expects the same view, and that must keep holding. New cases should pin down that a refresh of a visible row updates its text and returns true, that an off-screen or out-of-range position returns false, that a header shifts the lookup correctly, that an article no longer in the list returns false, and that a changed type leads to a full redraw. A further case should draw two rows, refresh the first and check that the second is untouched, since that is precisely what the shared field could not promise.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView of articles, picking one of four row layouts for each item from its type code
  * and filling it through a ListItemView holder. getView inflates the shared base layout for each
- * new row, attaches the holder built for that row's view type, and stores the holder in
- * currentHolder. bindItem and bindListeners then write only through that field, so currentHolder
- * must point at the row being drawn before any bind step runs. Clicks on the delete and download
+ * new row and tags it with the holder built for that row's view type. Every bind step is handed the
+ * holder it writes to, so it can fill a row being drawn or one already on screen. refreshRow and
+ * refreshArticle rely on that to update a single visible row while leaving its thumbnails and the
+ * other rows alone. Clicks on the delete and download
  * controls go to the ArticleAdapterListener by position, and notifyDataSetChanged also shows or
  * hides an optional empty view.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.bumptech.glide.Glide;
 import com.bralafen.R;
@@ -52,9 +54,6 @@
     // hidden whatever deleteMode says.
     private boolean editable = true;
     private boolean deleteMode = false;
-    // Holder of the row being bound. getView sets it on each call and every bind method reads it,
-    // so it only refers to the right row during one getView pass.
-    private ListItemView currentHolder;
     // Null when the three-argument constructor is used; notifyDataSetChanged then has no view to
     // toggle.
     private View emptyView;
@@ -146,104 +145,119 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ArticleEntity article = (ArticleEntity) getItem(position);
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        int type = getItemViewType(position);
+        ListItemView holder;
         // A new row gets the holder for its type. Android only passes back a convertView of the
         // same view type, so a reused row's tag already holds a matching holder.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_article_base, null);
-            createHolder(getItemViewType(position)); // 创建具体的元素对象
-            currentHolder.initViews(inflater, convertView); // 初始化元素视图
-            convertView.setTag(currentHolder); // 标记ViewHolder
+            holder = createHolder(type); // 创建具体的元素对象
+            holder.initViews(inflater, convertView); // 初始化元素视图
+            convertView.setTag(holder); // 标记ViewHolder
         } else {
-            currentHolder = (ListItemView) convertView.getTag();
-        }
-        // Binding runs only after currentHolder points at this row's holder. Moving these calls
-        // above the if/else would write into the previously drawn row.
-        bindItem(parent.getContext(), article, getItemViewType(position));
-        bindListeners(article, position, getItemViewType(position));
+            holder = (ListItemView) convertView.getTag();
+        }
+        // Thumbnails are loaded here and not in bindItem, because refreshRow shares bindItem and
+        // must leave them alone.
+        loadImages(holder, parent.getContext(), article.getThum(), type);
+        bindItem(holder, article, type);
+        bindListeners(holder, article, position, type);
         return convertView;
 
     }
 
-    // Leaves currentHolder unchanged for an unknown type, but getItemViewType only returns the
-    // four values handled here.
-    private void createHolder(int viewType) {
+    // getItemViewType only returns the four values handled here; anything else would get the
+    // banner holder, which is also the fallback getItemViewType uses. Keep isHolderForType in step
+    // with this switch.
+    private ListItemView createHolder(int viewType) {
         switch (viewType) {
+            case TYPE_SINGLE:
+                return new ArticleSingleImageHolder();
+            case TYPE_COLUMN:
+                return new ArticleColumnImageHolder();
+            case TYPE_DOWNLOAD:
+                return new ArticleDownloadHolder();
             case TYPE_BANNER:
-                currentHolder = new ArticleBannerImageHolder();
-                break;
+            default:
+                return new ArticleBannerImageHolder();
+        }
+    }
+
+    // Tells whether the holder is of the class createHolder picks for this view type. It is not
+    // once the type of an article has changed while its row is on screen.
+    private boolean isHolderForType(ListItemView holder, int viewType) {
+        switch (viewType) {
             case TYPE_SINGLE:
-                currentHolder = new ArticleSingleImageHolder();
-                break;
+                return holder.getClass() == ArticleSingleImageHolder.class;
             case TYPE_COLUMN:
-                currentHolder = new ArticleColumnImageHolder();
-                break;
+                return holder.getClass() == ArticleColumnImageHolder.class;
             case TYPE_DOWNLOAD:
-                currentHolder = new ArticleDownloadHolder();
-                break;
+                return holder.getClass() == ArticleDownloadHolder.class;
+            case TYPE_BANNER:
             default:
-                break;
+                return holder.getClass() == ArticleBannerImageHolder.class;
         }
     }
 
     // Download rows label the count as downloads and hide the forward block. Other rows show the
     // read label and the forward count, and hide the forward block only when flag is "2".
-    private void bindReadInfo(int type, ArticleEntity articleEntity) {
+    private void bindReadInfo(ListItemView holder, int type, ArticleEntity articleEntity) {
         if (type == TYPE_DOWNLOAD) {
-            currentHolder.getReadTagText().setText(SFApp.instance.getString(R.string.article_item_download_tag));
-            currentHolder.getReadNumText().setText(articleEntity.getView());
-            currentHolder.getForwardLayout().setVisibility(View.GONE);
+            holder.getReadTagText().setText(SFApp.instance.getString(R.string.article_item_download_tag));
+            holder.getReadNumText().setText(articleEntity.getView());
+            holder.getForwardLayout().setVisibility(View.GONE);
         } else {
-            currentHolder.getReadTagText().setText(SFApp.instance.getString(R.string.article_item_read_tag));
-            currentHolder.getReadNumText().setText(articleEntity.getView());
-            currentHolder.getForwardLayout().setVisibility("2".equals(articleEntity.getFlag()) ? View.GONE : View.VISIBLE);
-            currentHolder.getForwardNumText().setText(articleEntity.getForwardVisitors());
-        }
-    }
-
-    private void bindItem(Context context, ArticleEntity articleEntity, int type) {
-        bindTop(articleEntity.getLevel());
-        bindReadInfo(type, articleEntity);
-        bindEnvImage(articleEntity.getFlag(), articleEntity.getIsfinish());
-        bindTime(articleEntity.getCreateTime());
-        bindTitle(articleEntity.getTitle(), articleEntity.getIsread() == 1);
-        loadImages(context, articleEntity.getThum(), type);
-        bindDownload(articleEntity, type);
+            holder.getReadTagText().setText(SFApp.instance.getString(R.string.article_item_read_tag));
+            holder.getReadNumText().setText(articleEntity.getView());
+            holder.getForwardLayout().setVisibility("2".equals(articleEntity.getFlag()) ? View.GONE : View.VISIBLE);
+            holder.getForwardNumText().setText(articleEntity.getForwardVisitors());
+        }
+    }
+
+    // Fills everything in the row except the thumbnails and the click listeners.
+    private void bindItem(ListItemView holder, ArticleEntity articleEntity, int type) {
+        bindTop(holder, articleEntity.getLevel());
+        bindReadInfo(holder, type, articleEntity);
+        bindEnvImage(holder, articleEntity.getFlag(), articleEntity.getIsfinish());
+        bindTime(holder, articleEntity.getCreateTime());
+        bindTitle(holder, articleEntity.getTitle(), articleEntity.getIsread() == 1);
+        bindDownload(holder, articleEntity, type);
         // The delete control shows only when the list is editable and delete mode is on. For
         // example, editable true with deleteMode false hides it.
-        currentHolder.getDelText().setVisibility(editable ? (deleteMode ? View.VISIBLE : View.GONE) : View.GONE);
-    }
-
-    private void loadImages(Context context, String thum, int type) {
+        holder.getDelText().setVisibility(editable ? (deleteMode ? View.VISIBLE : View.GONE) : View.GONE);
+    }
+
+    private void loadImages(ListItemView holder, Context context, String thum, int type) {
         // Column rows read three URLs, so their thum needs at least three "|"-separated entries.
         // The other types read only the first entry.
         String[] thumUrls = splitImageUrls(thum);
         switch (type) {
             case TYPE_BANNER:
                 Glide.with(context).load(thumUrls[0]).placeholder(R.drawable.image_default).error(R.drawable.image_default)
-                        .into(currentHolder.getBannerImage());
+                        .into(holder.getBannerImage());
                 break;
             case TYPE_SINGLE:
                 Glide.with(context).load(thumUrls[0]).placeholder(R.drawable.image_default).error(R.drawable.image_default)
-                        .into(currentHolder.getSingleImage());
+                        .into(holder.getSingleImage());
                 break;
             case TYPE_COLUMN:
                 Glide.with(context).load(thumUrls[0]).placeholder(R.drawable.image_default).error(R.drawable.image_default)
-                        .into(currentHolder.getFirstColumnImage());
+                        .into(holder.getFirstColumnImage());
                 Glide.with(context).load(thumUrls[1]).placeholder(R.drawable.image_default).error(R.drawable.image_default)
-                        .into(currentHolder.getSecondColumnImage());
+                        .into(holder.getSecondColumnImage());
                 Glide.with(context).load(thumUrls[2]).placeholder(R.drawable.image_default).error(R.drawable.image_default)
-                        .into(currentHolder.getThirdColumnImage());
+                        .into(holder.getThirdColumnImage());
                 break;
             case TYPE_DOWNLOAD:
                 Glide.with(context).load(thumUrls[0]).placeholder(R.drawable.image_default).error(R.drawable.image_default)
-                        .into(currentHolder.getDownloadImage());
+                        .into(holder.getDownloadImage());
                 break;
             default:
                 break;
         }
     }
 
-    private void bindDownload(ArticleEntity articleEntity, int type) {
+    private void bindDownload(ListItemView holder, ArticleEntity articleEntity, int type) {
         LogUtils.d(type);
         // Only download rows carry an app name and progress; other row types leave these views as
         // they are.
@@ -252,21 +266,21 @@
             if (downloadInfo != null) {
                 // The shown name drops everything from the first dot, so "game.apk" shows as
                 // "game".
-                currentHolder.getAppNameText().setText(stripExtension(downloadInfo.getFileName()));
-                currentHolder.updateProgress(downloadInfo);
+                holder.getAppNameText().setText(stripExtension(downloadInfo.getFileName()));
+                holder.updateProgress(downloadInfo);
             } else {
                 // A recycled row must not keep the app and progress of the row it showed before.
-                currentHolder.getAppNameText().setText("");
-                currentHolder.updateProgress(new DownloadInfo());
-            }
-        }
-    }
-
-    private void bindListeners(final ArticleEntity articleEntity, final int position, final int type) {
+                holder.getAppNameText().setText("");
+                holder.updateProgress(new DownloadInfo());
+            }
+        }
+    }
+
+    private void bindListeners(ListItemView holder, final ArticleEntity articleEntity, final int position, final int type) {
         if (type == TYPE_DOWNLOAD) {
             // A new listener is set on each bind, so the captured position always matches the row
             // now shown. The click is reported only while isdownload is not 1.
-            currentHolder.getDownloadText().setOnClickListener(new View.OnClickListener() {
+            holder.getDownloadText().setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -280,7 +294,7 @@
             });
         }
         // Set for every row type, so a recycled row never reports the position it held before.
-        currentHolder.getDelText().setOnClickListener(new View.OnClickListener() {
+        holder.getDelText().setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -290,7 +304,7 @@
 
     }
 
-    private void bindTop(String level) {
+    private void bindTop(ListItemView holder, String level) {
         int levelNum;
         // Blank or non-numeric levels count as 0, so the top tag shows only for a parsed level
         // above 100. For example, "150" shows it, while "100" or "abc" hides it.
@@ -304,10 +318,10 @@
                 e.printStackTrace();
             }
         }
-        currentHolder.getTopText().setVisibility(levelNum > 100 ? View.VISIBLE : View.GONE);
-    }
-
-    private void bindEnvImage(String flag, int isFinish) {
+        holder.getTopText().setVisibility(levelNum > 100 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindEnvImage(ListItemView holder, String flag, int isFinish) {
         // Flags "1", "2" and "3" pick the envelope, coupon and combined icons, each in its empty
         // variant when isFinish is 1. Any other flag keeps the default envelope icon.
         int imageId = R.drawable.ic_article_env_default;
@@ -318,18 +332,18 @@
         } else if ("3".equals(flag)) {
             imageId = isFinish == 1 ? R.drawable.ic_article_both_empty : R.drawable.ic_article_both_default;
         }
-        currentHolder.getEnvImage().setImageResource(imageId);
-    }
-
-    private void bindTitle(String titleString, boolean isRead) {
+        holder.getEnvImage().setImageResource(imageId);
+    }
+
+    private void bindTitle(ListItemView holder, String titleString, boolean isRead) {
         // Read articles get the light primary colour and unread ones black. Both branches set a
         // colour, so a reused row never keeps the previous row's colour.
         int textColor = SFApp.instance.getResources().getColor(isRead ? R.color.colorPrimaryLight : android.R.color.black);
-        currentHolder.getTitleView().setTextColor(textColor);
-        currentHolder.getTitleView().setText(titleString);
-    }
-
-    private void bindTime(String createTime) {
+        holder.getTitleView().setTextColor(textColor);
+        holder.getTitleView().setText(titleString);
+    }
+
+    private void bindTime(ListItemView holder, String createTime) {
         long timeMills;
         try {
             // createTime is in seconds and is scaled to milliseconds, so "90" becomes 90000. An
@@ -340,7 +354,7 @@
             e.printStackTrace();
             timeMills = System.currentTimeMillis();
         }
-        currentHolder.getTimeText().setText(DateUtils.formatTime(timeMills, "MM-dd", "HH:mm"));
+        holder.getTimeText().setText(DateUtils.formatTime(timeMills, "MM-dd", "HH:mm"));
     }
 
     private String stripExtension(String fileName) {
@@ -374,6 +388,65 @@
         return thumUrls;
     }
 
+    /**
+     * Brings one row up to date without redrawing the list. Everything in the row is bound again
+     * except its thumbnails, so a changed thum still needs notifyDataSetChanged, as does adding,
+     * removing or moving articles. Call it on the main thread.
+     *
+     * @param listView the list this adapter is set on
+     * @param position row position in articles, not counting header views
+     * @return true if the row is on screen, false if there was nothing to refresh
+     */
+    public boolean refreshRow(ListView listView, int position) {
+        ListItemView holder = findVisibleHolder(listView, position);
+        if (holder == null) {
+            // An off-screen row gets the current data from getView when it scrolls back in.
+            return false;
+        }
+        int type = getItemViewType(position);
+        if (!isHolderForType(holder, type)) {
+            // The article now needs another row layout, and only the list can swap the row.
+            notifyDataSetChanged();
+            return true;
+        }
+        ArticleEntity article = (ArticleEntity) getItem(position);
+        bindItem(holder, article, type);
+        // The listeners capture the article, which may be a new object at the same position.
+        bindListeners(holder, article, position, type);
+        return true;
+    }
+
+    /**
+     * Same as refreshRow, for callers that hold the article and not its position, which may have
+     * shifted since they last knew it.
+     *
+     * @param listView the list this adapter is set on
+     * @param article  the very object held in articles; an equal copy is not found
+     * @return true if the row is on screen, false if there was nothing to refresh
+     */
+    public boolean refreshArticle(ListView listView, ArticleEntity article) {
+        for (int i = 0; i < articles.size(); i++) {
+            if (articles.get(i) == article) {
+                return refreshRow(listView, i);
+            }
+        }
+        return false;
+    }
+
+    // Returns null when the position is out of range or its row is not on screen.
+    private ListItemView findVisibleHolder(ListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        // ListView counts header views in its positions and this adapter does not. With one header
+        // and a first visible position of 3, article 5 is child 3.
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        View row = listView.getChildAt(childIndex); // null for an index outside the children
+        Object tag = row == null ? null : row.getTag();
+        // Header and footer views are children too, and their tags are not holders.
+        return tag instanceof ListItemView ? (ListItemView) tag : null;
+    }
+
     // Does not redraw the list by itself. Call notifyDataSetChanged afterwards so rows rebind
     // their delete control.
     public void setDeleteMode(boolean deleteMode) {
